The test's row helper accepts a list that is still empty as fully loaded, so the wrong-answer and full-analysis checks can fail just because the server has not answered yet. Reading rows should wait for the number of rows each check expects, and a timeout should state that number.

The wait in `rows` ends when `list.adapter` is set and `list.childCount` equals the adapter's `itemCount`. That only shows that the layout has caught up with the adapter, not that the data has arrived. If a screen attaches its adapter before the response fills it, which the activities may well do, the first poll compares 0 with 0, the wait ends, and `rows` returns an empty list. The numbering assertion then compares fourteen titles with none, and the failure looks like a grading error when it is really a timing problem.

Each caller already knows how many rows it needs, so I pass that number in and require both `itemCount` and `childCount` to equal it. Requiring only a non-empty adapter would be a smaller change, but it would still accept a partly filled list. With an expected count of 14, an adapter holding 0 items ends the wait today; under the new condition 0 is not 14, so polling continues. Once 14 items are laid out, both conditions hold and the same titles come back.

The listening errors are numbered 2 to 15, which makes 14 rows, and the choice part has two. For the full analysis I use 15: the assertions expect titles 1 and 2 at the start and 14 and 15 at the end, so I infer one row per number. If that list held any other number of rows, the wait would not succeed, so this count needs confirming against the exam data. It also makes the check stricter, because `take(2)` and `takeLast(2)` alone say nothing about the length.

I keep the separate wait after the part switch, since its description says which step stalled. The comment on `rows` has to describe the new condition, and the wait's description now includes the count. All the title assertions stay as they are.

@@ -32,15 +32,16 @@
 
     /**
      * Robolectric gives a list built this way no real layout. Each poll therefore measures it at
-     * exactly 480 by 4000 px and lays it out. The wait ends only once every adapter item has a
-     * child view, so all rows must fit in that height. The method returns each row's tv_wrong_name
-     * text in adapter order.
+     * exactly 480 by 4000 px and lays it out. The wait ends only once the adapter holds [count]
+     * items and each has a child view. An adapter that is still empty therefore keeps it waiting,
+     * and all rows must fit in that height. The method returns each row's tv_wrong_name text in
+     * adapter order.
      */
-    private fun rows(list: RecyclerView): List<String> {
-        TestSupport.waitFor("the rows") {
+    private fun rows(list: RecyclerView, count: Int): List<String> {
+        TestSupport.waitFor("the $count rows") {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, 4000)
-            list.adapter != null && list.childCount == list.adapter!!.itemCount
+            list.adapter?.itemCount == count && list.childCount == count
         }
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_wrong_name).text.toString() }
     }
@@ -83,13 +84,13 @@
         // Each title is cut at its first ". ", so only the numbering is compared: fourteen
         // listening rows numbered 2 to 15. The next assertion then checks the first row's full
         // text.
-        assertEquals((2..15).map { "$it. " }, rows(wrongList).map { it.substringBefore(". ") + ". " })
-        assertEquals("2. 女の人はどこへ行きますか。", rows(wrongList)[0])
+        assertEquals((2..15).map { "$it. " }, rows(wrongList, 14).map { it.substringBefore(". ") + ". " })
+        assertEquals("2. 女の人はどこへ行きますか。", rows(wrongList, 14)[0])
         wrong.findViewById<RadioButton>(R.id.rg_reading_two).performClick()
         // Switching part reloads the list, so the wait is for the new adapter to hold exactly two
         // rows before they are read.
         TestSupport.waitFor("the choice part's errors") { wrongList.adapter!!.itemCount == 2 }
-        assertEquals(listOf("2. 来週、京都へ旅行に（　）。", "3. この部屋は（　）です。"), rows(wrongList))
+        assertEquals(listOf("2. 来週、京都へ旅行に（　）。", "3. この部屋は（　）です。"), rows(wrongList, 2))
         wrongList.getChildAt(0).findViewById<android.view.View>(R.id.rl_go_detail).performClick()
         val one = Robolectric.buildActivity(TestAnalysisActivity::class.java, shadowOf(wrong).nextStartedActivity).setup().get()
         // B is the answer recorded for question 202, and the assertion that follows shows A as the
@@ -102,7 +103,7 @@
         // from it, not the activity itself.
         finish.findViewById<Button>(R.id.btn_all_check).performClick()
         val all = Robolectric.buildActivity(AllAnalysisActivity::class.java, shadowOf(finish).nextStartedActivity).setup().get()
-        val listening = rows(all.findViewById(R.id.rv_wrong_analysis))
+        val listening = rows(all.findViewById(R.id.rv_wrong_analysis), 15)
         assertEquals(listOf("1. 男の人は何時に来ますか。", "2. 女の人はどこへ行きますか。"), listening.take(2))
         assertEquals(listOf("14. 店は何時に閉まりますか。", "15. 店の休みは何曜日ですか。"), listening.takeLast(2))
     }
